The card's ivUnbind view opens and closes through its own toggle, and every card update hides it again, but the screen that hosts the card learns nothing about either event. The host also cannot close ivUnbind without sending the card through a full update. A back press or a tap elsewhere therefore cannot simply dismiss it. Let the host ask whether ivUnbind is open, close it on its own and learn whether anything was closed, and be told whenever it opens or closes, including when a card update hides it. Hosts that use none of this must see no difference.

The state of ivUnbind lives entirely inside RelationCpCardView. onUnbindClick reads view.binding.ivUnbind.visibility, computes setCpBlueUnbindFlag as visibility != View.VISIBLE, and writes the result straight back to the view. The other writer is updateCardState, which sets ivUnbind to BoolToVisibility.toVisibility(false) on its way through. Neither writer tells anyone, and binding is private, so a host can neither read the state nor change it directly.

The missing piece matters because ivUnbind behaves like a small popup: a toggle opens it, and people expect a back press or a tap elsewhere to close it. An activity and a fragment layout both hold this card, so the handling of back presses and outside taps belongs to those hosts. Today the closest thing to a close call is another card update, which also rebinds the relation, rewrites the root height and requests a layout. That is a lot of work for hiding one view, and it forces the host to have the current relation at hand.

I want three small abilities on the card: a query, a close call and a change callback. The query, isUnbindShown, uses the same comparison with View.VISIBLE that onUnbindClick uses now. Keeping the view's own visibility as the only source of truth is safer than adding a Boolean field, because a field could drift from the view as soon as one writer forgets to update it.

The close call, hideUnbind, returns a Boolean. A back press handler needs to know whether the press has been used up: if ivUnbind was open, the press closes it and stops there; if it was closed, the press should go on to its normal meaning. With a Unit return, the host would have to call the query first and then the close, which is two steps for one decision. The method touches nothing but ivUnbind, so the bound relation and the card height are left alone.

For the callback I choose a nested interface, OnUnbindVisibilityListener, instead of a function type. The class already follows the platform's listener style, since setClick connects a click handler, and an interface is equally comfortable from Java and Kotlin. I considered declaring it as a fun interface so that Kotlin hosts could pass a lambda, but that needs a recent enough language version, which I would have to check first. A plain interface works everywhere, and it can be turned into a fun interface later without breaking implementers.

The toggle and hideUnbind should share one path, so I put the write and the notification into changeUnbindVisibility. It compares the requested state with isUnbindShown first and returns false when they already match. A repeated hideUnbind is therefore silent, and the listener hears only about real transitions. onUnbindClick then becomes a request for the opposite of the current state, which is the same flip it performs today.

updateCardState needs slightly different treatment. If it called the shared helper at the point where it hides ivUnbind, the listener would run before the second setRelation call, before the new height is written and before requestLayout. A host that reacts to the close by updating the card again would then have its inner update finish first, and the outer one would continue and overwrite the binding and the height with older values. So I record whether ivUnbind was open just before it is hidden, and I notify only after requestLayout.

That order also settles re-entrancy. When the listener runs at the end of an update, ivUnbind is already hidden, so a nested update records false for the open state and makes no further callback. There is no loop unless the listener itself updates the card without any condition on what it received, and even then the nested update does not call it again. For the same reason, changeUnbindVisibility writes the visibility before it invokes the listener.

Take a concrete sequence with ivUnbind hidden at the start. Under the present lines, a toggle click finds a visibility other than VISIBLE, so the flag is true and the view becomes visible; a following card update hides it, and the host hears nothing in either case. Under the new lines, the same click makes the same visual change and the listener receives true. The update hides the view and the listener receives false once. A second update records that ivUnbind was not open, so there is no callback.

A second example is a back press. With ivUnbind open, hideUnbind hides it, sends false to the listener and returns true, so the host consumes the press. Pressed again, isUnbindShown is already false, the helper returns early, and the host receives false and carries on as usual. Today neither press has anything on this card to call.

A few edges deserve care. Registering a listener does not replay the current state, so the comment points to isUnbindShown for that. Passing null removes the listener, which lets a fragment let go of the card when its view goes away. If updateCardState returns before it reaches the line that hides ivUnbind, the view keeps its visibility and the listener stays silent, which is correct because nothing has changed. The query reports the visibility of ivUnbind itself and not that of its parents. I should also check the starting visibility in the layout, because a view that starts out visible would produce one close callback on the first update.

Tests should pin down the transitions more than the layout. A toggle click from closed should give one callback with true, and a second click one with false. hideUnbind should return true and then false across two calls, with a single callback. An update with ivUnbind open should call the listener once, after the root height is set, and an update with it closed should not call it at all. A listener that triggers another update from its callback should end with the newer height in place. Finally, with no listener registered, the toggle and the updates should leave ivUnbind exactly as they do now.

@@ -4,7 +4,9 @@
  * public entry points go through updateCardState. That method binds the data, loads the
  * background, sets visibility flags in a when, applies the flags to the bound views and sets the
  * root height. setClick connects the binding's click handler and a separate toggle for ivUnbind,
- * and every card update hides ivUnbind again.
+ * and every card update hides ivUnbind again. The host can close ivUnbind alone with hideUnbind and
+ * follow it through OnUnbindVisibilityListener, which hears of changes made by the toggle, by
+ * hideUnbind and by card updates.
  */
 package com.melnerio.app.relation.cp.widget
 
@@ -31,14 +33,19 @@
 
 class RelationCpCardView : FrameLayout {
     private val binding: LayoutCpCardBinding
+    private var unbindVisibilityListener: OnUnbindVisibilityListener? = null
+
+    /**
+     * Told when ivUnbind opens or closes, whatever caused the change.
+     */
+    interface OnUnbindVisibilityListener {
+        fun onUnbindVisibilityChanged(shown: Boolean)
+    }
 
     companion object{
         private fun onUnbindClick(view: RelationCpCardView, v: View) {
-            val visibility = view.binding.ivUnbind.visibility
-            // The flag is true when ivUnbind is not currently VISIBLE, so each click passes the
-            // opposite state.
-            var setCpBlueUnbindFlag = visibility != View.VISIBLE
-            view.binding.ivUnbind.visibility = BoolToVisibility.toVisibility(setCpBlueUnbindFlag)
+            // Each click asks for the opposite of the current state.
+            view.changeUnbindVisibility(!view.isUnbindShown())
         }
     }
 
@@ -117,6 +124,19 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_ff696f_ffafc3_cornor_4)
             }
         }
+    }
+
+    /**
+     * Shared by the toggle and hideUnbind. The listener is called only when the state really
+     * changes, so a repeated request stays silent. Returns whether the state changed.
+     */
+    private fun changeUnbindVisibility(show: Boolean): Boolean {
+        if (isUnbindShown() == show) {
+            return false
+        }
+        binding.ivUnbind.visibility = BoolToVisibility.toVisibility(show)
+        unbindVisibilityListener?.onUnbindVisibilityChanged(show)
+        return true
     }
 
     // relationType 为 5 时是邀请弹窗中的展示
@@ -207,13 +227,19 @@
             BoolToVisibility.toVisibility(clCpCardBottomIsShow)
         binding.unbindButton.visibility =
             BoolToVisibility.toVisibility(showUnbindButton)
-        // Every update hides ivUnbind, which undoes whatever the toggle last set.
+        // Every update hides ivUnbind, which undoes whatever the toggle last set. The listener is
+        // told at the end of this method, once the whole card is in its new state.
+        val unbindWasShown = isUnbindShown()
         binding.ivUnbind.visibility =
             BoolToVisibility.toVisibility(false)
         binding.setRelation(relation)
         val layoutParams = binding.root.layoutParams
         layoutParams?.height = viewHeight
         requestLayout()
+        // Nothing is left to apply here, so the listener may start another update.
+        if (unbindWasShown) {
+            unbindVisibilityListener?.onUnbindVisibilityChanged(false)
+        }
     }
 
 
@@ -228,6 +254,29 @@
         }
     }
 
+    /**
+     * Sets the listener for ivUnbind, or removes it when null is passed. The listener is not
+     * called for the state at the time of this call; isUnbindShown gives that.
+     */
+    fun setOnUnbindVisibilityListener(listener: OnUnbindVisibilityListener?) {
+        unbindVisibilityListener = listener
+    }
+
+    /**
+     * True while ivUnbind is VISIBLE. The visibility of its parents is not considered.
+     */
+    fun isUnbindShown(): Boolean {
+        return binding.ivUnbind.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes ivUnbind and leaves the rest of the card alone. Returns true if it was open, so a
+     * back press handler can tell whether the press has been used up.
+     */
+    fun hideUnbind(): Boolean {
+        return changeUnbindVisibility(false)
+    }
+
     fun setInviteDialogPageData(acceptUid: CpInvitePageEntity?) {
         // This call passes uid 0 and a null relation. The entity is bound only when it is
         // non-null.
